The ATM range test claims that saving the extended VCI range and the NNI VPI range changes the interface and leaves one extended and one NNI interface less free. Its check looks only at the state after the save. A group that already starts with those ranges passes, and the drop in free interfaces is never compared with anything. The output check also accepts longer numbers that merely begin with the expected last digit. The test should fail unless the save really changes both ranges and lowers each free count by exactly one.

The client side of this test sets `VCIRange` to 110 and `VPIRange` to 12 on the ATM interface, then prints one line with the two ranges, `ExtendedIfNum` and `NniIfNum`. The test method asks whether the output contains `ATMConfig:1187841 VCI 110 VPI 12 extended 3 NNI 3`. The class comment promises more: one extended and one NNI interface less free. "Less" is a comparison, and neither count is read before `setAttributes`, so the present logic has only one side of it.

This makes a false pass possible. Suppose the new group starts with 110 and 12 and the counts already stand at 3, and `setAttributes` does nothing. The client prints exactly the expected line and the check is satisfied. The element values asserted just below have the same limit, since they too are taken once the client has finished. They show where things end up, not that the save brought them there.

There is a smaller hole in the same check. `contains` puts no end on the last number, so an output ending in `NNI 30` or `NNI 31` holds the text `NNI 3` and passes. The other three numbers are followed by further text and are safe from this, but the NNI count is one of the two values the test exists to prove.

The cure is to have the client print the same four values twice, once before and once after `setAttributes`, each line led by the word `before` or `after`. The test then reads both lines as numbers. I take the earlier reading in the client because the client itself makes the group: by the time the test method has its output, the group exists and the ranges are already set, so asking the stand-in from there comes too late.

I could simply expect a second fixed text with 4 and 4 in it, but that needs the starting range values spelled out as well, and these lines do not tell me what they are. Comparing is more honest. The starting VCI range must not be 110, the starting VPI range must not be 12, and each later count must equal the earlier one minus one. I keep the present expectations of 110, 12, 3 and 3 for the later line, so nothing checked today is given up.

With the values the class comment implies, the first line carries `extended 4 NNI 4` and the second `extended 3 NNI 3`. Today only the second is printed and it passes; with the comparison, 4 minus 1 gives 3 for both counts and the test passes for the right reason. In the do-nothing case both lines carry 110, 12, 3 and 3. Today that passes; afterwards it stops at the first comparison, because the starting VCI range is already 110. An `NNI 30` in the later line is read as 30 and fails against 3.

For reading the lines I use a pattern anchored at both ends of a line in multiline mode, which closes the open end after the NNI count and still tolerates other output around the two lines. If a line is absent, for instance because the client goes into its catch block and prints a stack trace, the lookup fails with the whole output as its message, just as the present assertion does. The index 1187841 stays in the pattern, so a different interface is still rejected. Both printed lines come from one small method, so the two readings cannot drift apart in wording or in the attributes they ask for.

One point has to be checked when this runs: the earlier reading is a new request to the management server. If the server keeps attribute values between requests, the later reading could probably return old counts. That would show up as a failure on the later line rather than as a silent pass, and I would want to know about it, since a form that opens on this interface probably also reads the values before it saves them. I also rely on the ATM interface being readable as soon as the group exists, which is likely because its reference is resolved before the ranges are set.

The comments need to follow. The class comment should say that the values are read on both sides of the save, and the one on `main` that the ranges are printed, set and printed again. What the test has to pin down is then plain: both ranges differ at the start, both end at the saved values, and both counts drop by one. The element values read from the stand-in keep their present expectations.

@@ -7,6 +7,9 @@
 
 import element.ElementSession;
 import element.StandIn;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.AttRef;
@@ -27,8 +30,10 @@
  * Configure ATM (X1OverviewApp.OpenATMConfig on an IMA group): an IMA group is made, then its
  * ATM interface is reached as the action reaches it (the group row's ATMConfig, the MOID
  * ATMConfig:<index> of class ATM that ATM_Configure.form opens) and given the extended VCI range
- * 32 - 1023 (110) and the NNI VPI range (12), as the form's Save sets them. The stand-in then holds
- * the interface's type, VCI and VPI bits and one extended and one NNI interface less free.
+ * 32 - 1023 (110) and the NNI VPI range (12), as the form's Save sets them. The ranges and the free
+ * interfaces are read before and after, so that the change itself is seen and not only its outcome.
+ * The stand-in then holds the interface's type, VCI and VPI bits and one extended and one NNI
+ * interface less free.
  */
 public class AtmConfigElementTest {
   @ClassRule
@@ -37,14 +42,44 @@
   @Test
   public void changedRangesReachTheElement() throws Exception {
     String out = standIn.run(AtmConfigElementTest.class);
-    assertTrue(out, out.contains("ATMConfig:1187841 VCI 110 VPI 12 extended 3 NNI 3"));
+    int[] before = printed(out, "before");
+    int[] after = printed(out, "after");
+    assertTrue(out, before[0] != 110);
+    assertTrue(out, before[1] != 12);
+    assertEquals(out, 110, after[0]);
+    assertEquals(out, 12, after[1]);
+    assertEquals(out, 3, after[2]);
+    assertEquals(out, 3, after[3]);
+    assertEquals(out, before[2] - 1, after[2]);
+    assertEquals(out, before[3] - 1, after[3]);
     String aau = "1.3.6.1.4.1.193.81.2.26.";
     assertEquals(out, "2", standIn.get(aau + "7.1.1.1187841"));
     assertEquals(out, "12", standIn.get(aau + "7.1.2.1187841"));
     assertEquals(out, "10", standIn.get(aau + "7.1.3.1187841"));
   }
 
-  /** The client side: args address. Makes an IMA group, sets its ATM ranges, prints them again. */
+  /** The VCI range, VPI range, extended and NNI numbers of the line that the client printed then. */
+  private static int[] printed(String out, String when) {
+    Matcher line = Pattern.compile("^" + when
+        + " ATMConfig:1187841 VCI (-?\\d+) VPI (-?\\d+) extended (-?\\d+) NNI (-?\\d+)$",
+        Pattern.MULTILINE).matcher(out);
+    assertTrue(out, line.find());
+    int[] values = new int[line.groupCount()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = Integer.parseInt(line.group(i + 1));
+    }
+    return values;
+  }
+
+  /** Prints the interface's ranges and free interfaces on one line, led by when they are read. */
+  private static void print(String when, ManagementServer server, MOID atm) throws Exception {
+    System.out.println(when + " " + atm.getObjectId()
+        + " VCI " + ((AxxEnum) server.getAttribute(atm, "VCIRange")).value()
+        + " VPI " + ((AxxEnum) server.getAttribute(atm, "VPIRange")).value()
+        + " extended " + server.getAttribute(atm, "ExtendedIfNum") + " NNI " + server.getAttribute(atm, "NniIfNum"));
+  }
+
+  /** The client side: args address. Makes an IMA group, prints its ATM ranges, sets them, prints them again. */
   public static void main(String[] args) throws Exception {
     MOID element = ElementSession.login(args[0]);
     try {
@@ -67,10 +102,9 @@
       AttributeList ranges = new AttributeList();
       ranges.add(new Attribute("VCIRange", new AxxEnum(110, "VCI_RANGE")));
       ranges.add(new Attribute("VPIRange", new AxxEnum(12, "VPI_RANGE")));
+      print("before", server, atm);
       server.setAttributes(atm, ranges);
-      System.out.println(atm.getObjectId() + " VCI " + ((AxxEnum) server.getAttribute(atm, "VCIRange")).value()
-          + " VPI " + ((AxxEnum) server.getAttribute(atm, "VPIRange")).value()
-          + " extended " + server.getAttribute(atm, "ExtendedIfNum") + " NNI " + server.getAttribute(atm, "NniIfNum"));
+      print("after", server, atm);
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
